The page store already learns when each provider fragment is resumed or paused, but it only tells that fragment's own subject. Code outside the fragments, such as a presenter or a screen tracker, cannot find out which pages are in front without holding every fragment and following each one separately. Let holders of the store ask which provider fragments are currently resumed, in the order they were resumed, and follow changes to that as a stream. Plain fragments stay ignored, events sent to each fragment stay as they are, and creating the store must not need any arguments.

Today the store is a pure relay. When a fragment is resumed, onFragmentResumed checks that it implements FragmentLifecycleProvider and pushes FragmentEvent.RESUME into the subject that fragmentSubjectOf returns; onFragmentPaused does the same with PAUSE. The class comment says it outright: it holds no state and routes by the fragment argument alone. That suits a subscriber that already has the fragment, but it leaves nothing for anyone asking from the outside.

The missing question is which pages are in front now. The two callbacks that answer it already pass through here, and the information is dropped as soon as the event is forwarded. An outsider would have to get hold of each provider fragment, subscribe to its lifecycle subject and combine the results, and would need to notice new fragments as they appear. The store is the one place that sees these callbacks without needing any of that.

I want two ways in: resumedPages for a one-off read, and observeResumedPages for a stream. Both come from a single BehaviorSubject of lists, created with an empty list as its default. It holds the latest value and hands that to a new subscriber straight away, so a late subscriber does not have to wait for the next page change. Keeping a separate mutable list beside the subject would give me two copies that could disagree, so the subject's value is the only state.

I considered a single current page instead of a list. That is simpler to read, but it is wrong when nested fragments or neighbouring panes are resumed together, and the header says registration is recursive, so nesting is clearly expected. Another option is a stream of raw fragment and event pairs. That pushes the bookkeeping onto every consumer and gives a late subscriber nothing to start from. A list in resume order keeps the information, and a caller that wants only the newest page can take the last element.

Each published list is an unmodifiable snapshot. A resume copies the current value, appends the fragment and publishes the copy; a pause copies, removes and publishes. A caller that reads the list and then triggers a page change while iterating therefore keeps a stable list, and nobody outside can alter what the store holds. The copying cost is trivial for the handful of pages likely to be resumed at once. The stream goes out through hide, so a consumer cannot cast it back to a subject and push its own lists.

Take a provider fragment A, then a provider fragment B beside it. Under the present lines, resuming A sends RESUME to A's subject, resuming B sends RESUME to B's, and pausing A sends PAUSE to A's; nothing else is recorded. Under the new lines the same three events go to the same subjects, and the list moves from empty to A, then to A and B, then to B alone. Someone subscribing to the stream after the second step first receives A and B, then B.

A plain fragment that does not implement FragmentLifecycleProvider gives nothing in either version. The bookkeeping sits inside the existing instanceof check, so the list describes the same set of fragments that receive events. I keep the element type as Fragment because that is what the callbacks deliver and what a caller needs in order to reach the hosting activity.

Order inside the callbacks matters. I update the list before forwarding the event. A subscriber reacting to RESUME that asks the store then finds its own page there, and one reacting to PAUSE finds it gone. There is a sturdier reason too: if a RESUME subscriber somehow causes the same page to be paused synchronously, adding afterwards would put a paused page back in the list, and it would stay there. With the update first, the nested removal finds the page and takes it out.

Repeated or unmatched callbacks should not corrupt the list. If one instance is registered twice on the same manager, the resume arrives twice; the second finds the fragment already present and publishes nothing. A pause for a page the list never had, for example one already resumed when the store was registered, removes nothing and publishes nothing. Such a page is missing until it is resumed again, which I state in the method comment rather than trying to discover it.

Holding fragments raises the question of leaks. The list keeps a strong reference only between a page's resume and its pause, a span in which the fragment manager holds it anyway. The exception is an instance unregistered while a page is resumed, since the pause then never arrives; the class comment should say that the instance has to stay registered until its pages are paused. The claim of holding no state becomes false and has to go, while the part about serving any number of managers remains true, with the note that one list covers all of them.

Existing construction keeps working. PageStoreFactory calls new PageStore() with no arguments, and I add no constructor, so that still compiles. SessionFactory takes a Provider of PageStore, and the factory builds a fresh instance whenever it is asked, so whoever reads the list has to hold the instance that was actually registered. Whether the injection setup shares one is still to be checked; it affects how a consumer is wired up, not this class.

Tests can call the callbacks directly with a small provider fragment and a plain one. They should pin the empty starting list, the sequence for A and B above, a duplicate resume and an unmatched pause publishing nothing, and a list read earlier staying unchanged after a later pause. One more should check that A's own subject still receives exactly RESUME and then PAUSE, and that the list is already updated when each of them arrives.

@@ -3,6 +3,7 @@
  * into that fragment's own subject. Only fragments implementing FragmentLifecycleProvider are
  * touched; others pass through with no effect. SessionStore registers an instance on each provider
  * FragmentActivity's fragment manager, recursively, when that activity is created.
+ * PageStore also keeps the list of provider fragments that are resumed right now.
  */
 package app.rxlifecycle;
 
@@ -15,13 +16,25 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state; each event is routed by the fragment argument alone, so one instance can serve
- * any number of fragment managers.
+ * Each event is routed by the fragment argument alone, so one instance can serve any number of
+ * fragment managers. The only state is the list of resumed pages, a page being a fragment that
+ * implements FragmentLifecycleProvider; one list covers all managers the instance is registered on.
+ * Keep the instance registered until its pages are paused, otherwise they stay in the list.
  */
 public class PageStore extends FragmentManager.FragmentLifecycleCallbacks {
+
+    // The value is an unmodifiable snapshot in resume order; it is replaced, never mutated.
+    private final BehaviorSubject<List<Fragment>> resumedSubject =
+            BehaviorSubject.createDefault(Collections.<Fragment>emptyList());
 
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
@@ -60,6 +73,9 @@
     public void onFragmentResumed(FragmentManager fm, Fragment f) {
 
         if (f instanceof FragmentLifecycleProvider) {
+            // Listed before the event goes out, so that a subscriber pausing the page in response
+            // cannot leave it behind in the list.
+            this.addResumed(f);
             this.fragmentSubjectOf(f).onNext(FragmentEvent.RESUME);
         }
     }
@@ -68,6 +84,7 @@
     public void onFragmentPaused(FragmentManager fm, Fragment f) {
 
         if (f instanceof FragmentLifecycleProvider) {
+            this.removeResumed(f);
             this.fragmentSubjectOf(f).onNext(FragmentEvent.PAUSE);
         }
     }
@@ -107,9 +124,46 @@
     }
 
     /**
+     * Returns the pages resumed right now, in the order they were resumed; empty when there are
+     * none. The list is a snapshot and cannot be modified. A page that was already resumed when
+     * this instance was registered is missing until it is resumed again.
+     */
+    public List<Fragment> resumedPages() {
+        return this.resumedSubject.getValue();
+    }
+
+    /**
+     * Emits the current list on subscription, then a new one whenever a page joins or leaves it.
+     * While one page replaces another the list may briefly hold both or neither. The stream never
+     * completes, so subscribers have to dispose of it themselves.
+     */
+    public Observable<List<Fragment>> observeResumedPages() {
+        return this.resumedSubject.hide();
+    }
+
+    /**
      * Each fragment supplies its own subject, so events from different fragments never mix.
      */
     private Subject<FragmentEvent> fragmentSubjectOf(Fragment fragment) {
         return ((FragmentLifecycleProvider) fragment).getLifecycleSubject();
     }
+
+    private void addResumed(Fragment fragment) {
+        List<Fragment> pages = new ArrayList<>(this.resumedSubject.getValue());
+
+        // A second registration on the same manager reports the same page twice.
+        if (!pages.contains(fragment)) {
+            pages.add(fragment);
+            this.resumedSubject.onNext(Collections.unmodifiableList(pages));
+        }
+    }
+
+    private void removeResumed(Fragment fragment) {
+        List<Fragment> pages = new ArrayList<>(this.resumedSubject.getValue());
+
+        // A page resumed before registration was never listed, so there is nothing to publish.
+        if (pages.remove(fragment)) {
+            this.resumedSubject.onNext(Collections.unmodifiableList(pages));
+        }
+    }
 }
